This class is meant to be an immutable value object for one video's details, but it is not. It keeps the exact lists and the exact Date the caller passed in. If the caller later changes one of those, the object's equals, hashCode and toString results change with it. An instance already stored in a HashSet or used as a HashMap key can then no longer be found. Anyone holding the object can also change its lists through the public fields.

Later changes to the arguments must not reach the object, and its lists must be read-only. Null arguments must still be accepted as they are today.

Today the constructor assigns every argument straight to a public final field. For the scalar and String fields that is harmless. Four fields are different: `pages`, `relatedVideos`, `tags` and `publishDate` hold mutable objects. `final` fixes only the reference, not the contents. The constructor comment admits the consequence: a caller who changes a list after passing it in changes this object's equals and hashCode results too. That contradicts the class's own description as an immutable value object whose equality comes from its contents. It is a correctness bug, not just a style issue, because `hashCode` folds in `this.pages.hashCode()`, `this.relatedVideos.hashCode()`, `this.tags.hashCode()` and `this.publishDate.hashCode()`. Any later mutation moves the hash of an instance that may already be stored in a hash-based collection.

Here is a concrete case. A caller builds an ArrayList holding "p1" and passes it as `pages` to instance a. They pass a separate equal list to instance b, and all other arguments match. Right now a.equals(b) is true and the hashes match. If the caller then adds "p2" to the first list, a.equals(b) becomes false, because `Intrinsics.areEqual(this.pages, params.pages)` now compares a two-element list against a one-element list. a's hashCode also changes, so a HashSet that holds a reports that it does not contain a. After the change, a keeps its own one-element copy, so both results stay exactly as they were at construction.

The same hole exists from the other side. Any reader can call `detail.tags.add(...)` or `detail.pages.clear()` on the public field and silently change the value. So the fix needs two parts: take a copy at construction, and make that copy read-only.

For the lists I copy into a fresh ArrayList and wrap it with Collections.unmodifiableList. The wrapper's equals, hashCode and toString delegate to the ArrayList. So equality still works through List.equals, as the field comment says, and an instance built from an ArrayList still equals one built from a LinkedList with the same elements. The printed form stays the usual "[a, b]" text. ArrayList accepts null elements, so lists that contain nulls copy as they are.

One behaviour change is visible to callers. Mutating methods on `pages`, `relatedVideos` or `tags` now throw UnsupportedOperationException instead of quietly changing the object. That is the point of the fix, and the task names it.

The hashCode comment shows that the constructor currently accepts a null `pages` or `publishDate` and only fails later inside hashCode. `new ArrayList(null)` would throw NullPointerException at construction, which would be a new exception for callers who never hash the object. So the copy helpers pass null through unchanged. Adding null checks on the required fields is a separate matter, and I leave it alone.

For the Date I considered `new Date(publishDate.getTime())`. It would turn a java.sql.Timestamp into a plain Date and drop the nanoseconds. That would change equals and the toString output for such callers. `clone()` keeps the runtime class and all of its state, so I use it and cast back to Date. The field itself still hands out that Date object, and Date has setters. Fully closing that gap would mean changing the public field's type, which would break callers. So I only protect against the caller's own reference to the argument, and I document that readers must not modify the date they get from the field.

Both copies go into small private static helpers at the end of the class. They do not touch the public surface. The constructor's signature, the field names and their declared types stay exactly as they are, so existing call sites compile and get the same values. The constructor now assigns `copyDate(publishDate)` and `copyList(...)` for the three lists. The other sixteen assignments stay untouched. Since `copyList` needs ArrayList and Collections, those two imports join java.util.Date and java.util.List.

Two comments become false and need mending. The constructor's Javadoc currently says later changes to the lists do change equals and hashCode. The field comment above `pages` should say that all three lists are read-only copies. I also add a short comment on `publishDate` about the copy and the remaining caveat on reading it.

A test should pin down four things. First, two instances built from equal but separate ArrayLists stay equal with equal hashes after one source list is changed. Second, an instance put in a HashSet can still be found after its source list is changed. Third, `pages.add` on an instance throws UnsupportedOperationException. Fourth, changing the source Date with setTime after construction leaves `publishDate`, equals and hashCode unchanged. One more case should pass null for `pages` and `publishDate`. It should show that the constructor still succeeds and that equals between two such instances is still true, while hashCode still throws as it does now.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,13 +19,18 @@
 	public final long cid;
 	public final String cover;
 	public final String title;
+	/**
+	 * A copy of the date passed to the constructor. Readers get the Date object itself, so they
+	 * must not modify it.
+	 */
 	public final Date publishDate;
 	public final String description;
 	public final VideoStat stat;
 	public final VideoAuthor author;
 	/**
 	 * Raw List type, so no element type is checked here; pages, relatedVideos and tags take part
-	 * in equality through List.equals.
+	 * in equality through List.equals. All three hold read-only copies of the lists passed to the
+	 * constructor, so mutating methods on them throw UnsupportedOperationException.
 	 */
 	public final List pages;
 	public final UgcSeason ugcSeason;
@@ -42,8 +49,9 @@
 	public final boolean isUpowerExclusive;
 
 	/**
-	 * Stores each argument as given, lists included, so if a caller later changes a list it passed
-	 * in, this object's equals and hashCode results change too.
+	 * Stores each argument as given, except that the lists and the publish date are copied, so if
+	 * a caller later changes a list or date it passed in, this object's equals and hashCode results
+	 * stay the same. Null arguments are stored as null.
 	 */
 	public LikeParams(String bvid, long aid, long cid, String cover, String title, Date publishDate, String description, VideoStat stat, VideoAuthor author, List pages, UgcSeason ugcSeason, List relatedVideos, boolean redirectToEp, Integer epid, String argueTip, List tags, UserActions userActions, History history, PlayerIcon playerIcon, boolean isUpowerExclusive) {
 
@@ -52,17 +60,17 @@
 		this.cid = cid;
 		this.cover = cover;
 		this.title = title;
-		this.publishDate = publishDate;
+		this.publishDate = copyDate(publishDate);
 		this.description = description;
 		this.stat = stat;
 		this.author = author;
-		this.pages = pages;
+		this.pages = copyList(pages);
 		this.ugcSeason = ugcSeason;
-		this.relatedVideos = relatedVideos;
+		this.relatedVideos = copyList(relatedVideos);
 		this.redirectToEp = redirectToEp;
 		this.epid = epid;
 		this.argueTip = argueTip;
-		this.tags = tags;
+		this.tags = copyList(tags);
 		this.userActions = userActions;
 		this.history = history;
 		this.playerIcon = playerIcon;
@@ -160,4 +168,27 @@
 		}
 	}
 
+	/**
+	 * Copies a list so that later changes to the caller's list do not reach this object, and
+	 * wraps the copy so that it cannot be changed through the field either. A null list stays
+	 * null, as before.
+	 */
+	private static List copyList(List source) {
+		if (source == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(new ArrayList(source));
+	}
+
+	/**
+	 * Copies the date with clone, which keeps the runtime class of the argument, so a subclass
+	 * such as java.sql.Timestamp still compares and prints as it did. A null date stays null.
+	 */
+	private static Date copyDate(Date source) {
+		if (source == null) {
+			return null;
+		}
+		return (Date) source.clone();
+	}
+
 }
